When a forgot-password verification code cannot be sent because of a network failure, timeout or HTTP error, the user gets no feedback at all. No message appears and no countdown starts, so the screen just sits there. A rejected request whose server errmsg is blank likewise shows an empty message. Every failed send should show the user something: the existing send-error text when the request itself fails, and the same text in place of a blank server errmsg. The successful path and the server's non-blank messages should stay exactly as they are today.

The observer handles the reply to a forgot-password code request in four cases. When `handleSendCodeResponse` parses an "ok" status, it calls `presenter.view.startCountDown()` and shows the "verification_code_sent" string. Any other status logs `codeBody.getErrmsg()` and passes it straight to `presenter.view.showMsg`. A null parse result, or any exception while reading or parsing, shows the "verification_code_send_error" string. `onError`, though, has an empty body, and the header comment says so plainly: a failed request produces no message and no countdown.

That empty `onError` is the real gap. In RxJava the stream ends in `onError` and never calls `onNext` when the call itself fails. That covers no connectivity, a timeout, and probably a non-2xx response, depending on how the repository builds the call. None of those outcomes reaches `handleSendCodeResponse`, so the user presses "send code", nothing happens, and nothing explains why. The presenter creates the observer with `new SendCodeObserver(this)` and hands it to `repository.sendVerificationCode`, so this observer is the only place that learns about the failure.

The second, smaller gap sits in the non-ok branch. It shows whatever errmsg the server returns. If the server rejects the request with an empty or missing errmsg, `showMsg` gets an empty string, or possibly null, and the user sees a blank toast or nothing. Both gaps have one purpose: a failed send always produces a readable message. So I treat them together.

The send-error string is already the file's answer to "the code was not sent and we have nothing better to say", and it appears twice, in the null branch and in the catch. A third and fourth use would mean four copies of the same `ResourceHelper.getString(ResourceHelper.getId(...))` expression. So I move it into a small private `showSendError()` and call it from all four places. The method is private, so nothing outside can depend on it, and the presenter's call stays as it is.

I considered a dedicated "network error" string for `onError`. I can't confirm such a resource exists, though, and `ResourceHelper.getId` with an unknown name would probably fail at runtime. Reusing "verification_code_send_error" is safe and honest: the code was not sent. I also considered calling `startCountDown()` on failure to stop rapid retries. That would lock the user out of retrying after a transient error, which is worse, and it would break the file's rule that the countdown starts only on a confirmed send. `onError` therefore shows the message and leaves the countdown alone. In `onError` I also call `e.printStackTrace()`, the same way the catch block already does, so a failure is not silently swallowed in development builds.

For the blank-errmsg fallback, I read the errmsg into a local once and still pass it to `LogToastUtils.log` exactly as today, so the logged value is unchanged. I then show it only if it is non-null and not blank after `trim()`; otherwise I call `showSendError()`. A server that sends only whitespace therefore falls back too. A non-blank errmsg is shown verbatim as before. This assumes `getErrmsg()` returns a String, which its use as the argument to `showMsg` suggests, though that is probably worth a glance at the bean.

For examples: a reply of {"status":"fail","errmsg":""} today logs "" and shows an empty message. After the change it logs "" and shows the send-error text. A request that times out today calls `onError` and does nothing. After the change it prints the stack trace and shows the send-error text, and no countdown runs. A reply of {"status":"ok"} still starts the countdown and shows the sent message. A reply of {"status":"fail","errmsg":"too many requests"} still shows "too many requests".

Edge cases: `onError` most likely runs on the same scheduler as `onNext`, since the repository probably observes on the main thread, and `onNext` already touches the view. If that were not true, the existing `onNext` path would already be broken, so I am not adding scheduling here. The catch block's comment stays accurate because a null status still throws and still lands on the send-error text. The header comment does become false, so I rewrite it to describe the blank-errmsg fallback and the new `onError` behaviour.

A test should pin four things. Calling `onError` with any Throwable calls `showMsg` once with the send-error string and never calls `startCountDown`. A non-ok body with an empty, null or whitespace errmsg shows the send-error string. A non-ok body with real text shows that text unchanged. The ok path still calls `startCountDown` followed by the sent message.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a forgot-password code request. An "ok" status starts the view's countdown
- * and shows the sent message, any other status shows the server's errmsg, and an empty or
- * unreadable reply shows the send-error text. onError has no body, so a failed request produces no
- * message and no countdown.
+ * and shows the sent message, any other status shows the server's errmsg (or the send-error text
+ * when that errmsg is blank), and an empty or unreadable reply shows the send-error text. A failed
+ * request (onError) also shows the send-error text and starts no countdown, so the user may retry.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
@@ -38,6 +38,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A request that never yields a reply still tells the user the code was not sent; no
+        // countdown starts, so the user may ask again at once.
+        e.printStackTrace();
+        showSendError();
     }
 
     @Override
@@ -61,20 +65,32 @@
                     presenter.view.showMsg(
                             ResourceHelper.getString(ResourceHelper.getId("verification_code_sent", "string")));
                 } else {
-                    // The server's errmsg is logged and also shown to the user.
-                    LogToastUtils.log(codeBody.getErrmsg());
-                    presenter.view.showMsg(codeBody.getErrmsg());
+                    // The server's errmsg is logged and also shown to the user; a blank errmsg
+                    // falls back to the send-error text so the user never sees an empty message.
+                    String errmsg = codeBody.getErrmsg();
+                    LogToastUtils.log(errmsg);
+                    if (errmsg == null || errmsg.trim().isEmpty()) {
+                        showSendError();
+                    } else {
+                        presenter.view.showMsg(errmsg);
+                    }
                 }
             } else {
-                presenter.view.showMsg(
-                        ResourceHelper.getString(ResourceHelper.getId("verification_code_send_error", "string")));
+                showSendError();
             }
         } catch (Exception e) {
             // As with a null parse result, read or parse failures show the send-error message;
             // this includes a null status.
             e.printStackTrace();
-            presenter.view.showMsg(
-                    ResourceHelper.getString(ResourceHelper.getId("verification_code_send_error", "string")));
+            showSendError();
         }
     }
+
+    /**
+     * 显示验证码发送失败提示
+     */
+    private void showSendError() {
+        presenter.view.showMsg(
+                ResourceHelper.getString(ResourceHelper.getId("verification_code_send_error", "string")));
+    }
 }
